The address list screen promises to refresh every time the user comes back from adding or editing an address, but it only does so if an earlier load produced a list. If the first load fails, or succeeds without any list (for example, a user with no addresses yet), coming back after saving an address never refreshes, and the new address stays invisible until the screen is reopened. A successful result without a list also ends up handed to the adapter as null. Returning to the screen should always refresh, and a missing list should simply show as empty.

The screen asks for the user's addresses once in initData, using the UserBean from the "data" extra, and the subscriber fills the ListView when a BaseModel arrives with operation code 1012 and code 1. To pick up changes made in AddressActivity, onResume asks again. It does so only when listaddress is not null. The field comment admits that this null check is how the class tells a first start from a return.

That shortcut ties two different facts together: whether a list has arrived, and whether this resume is a return from another screen. The two only line up when the first request succeeds and carries a list. In the subscriber, listaddress is assigned only under case 1. Any other code falls through to default and leaves the field null. From then on every onResume skips the request, so the screen can never recover, whatever happens in AddressActivity.

Take a user whose first request comes back with a code other than 1. listaddress stays null. The user taps add_ress_but, which opens AddressActivity with mode 102, saves an address and comes back. onResume sees null and asks for nothing. The list stays empty even though the server now has the address. This is exactly the user most likely to be adding an address from this screen.

The second case is a result with code 1 whose getObject() is null. That is plausible when the server has no addresses to return. Today the cast simply yields null, and listaddress is null again. The resume problem above follows. On top of that, new AddressanagementAdapter(null, this) is set on the ListView. The adapter probably reads the size of that list when the ListView lays out, so this most likely fails as soon as the adapter is used.

The header comment already states the intended behaviour: the list is fetched again on every later resume. The fix makes that true. A separate boolean, resumedOnce, records whether onResume has run before. The first onResume follows onCreate, where initData has just made the request, so it only sets the flag. Every later onResume is a return and always requests the list. The null state of listaddress no longer carries any meaning, and listaddress starts as an empty ArrayList and is never null again.

The code suggests another way. I could keep the null check and set listaddress to an empty list in the default branch, so that a failed load still "counts". That would keep the confusion of two meanings in one field. It would also not cover a later failure well: a failed refresh would either wipe a list the user can see or need more special cases. I could also move the first request out of initData and fetch only in onResume, since onResume always follows onCreate. But initData is an overridden hook of the base activity, and the initData comment describes it as the place where the first request happens. Keeping it there, and only correcting the resume logic, changes less of the screen's shape.

The resume path now has to check for the user itself. Today ub.getId() in onResume is only reached after a list has arrived, and that can only happen if initData found a UserBean. Once returns always request, a screen opened without a "data" extra would hit ub.getId() on null. initData already has the right check, so I move it into a small private requestAddresses method and call that from both places. Without a UserBean nothing is requested on any resume, and the list stays empty, as the existing initData comment says.

In the subscriber, a null object becomes an empty ArrayList. A non-null one is copied into a new ArrayList instead of being cast. The result is typed as a List, and the adapter and field want an ArrayList. The deserialiser probably produces an ArrayList already, but the copy removes the dependence on that without changing what is shown. Casting getObject() to List<AddressBean> compiles whether it is declared as the generic type or as Object. The adapter is still rebuilt on every result, as the comment says. Other codes still leave whatever is on screen, and I note that in the comment so it is clear that a failed refresh does not clear the list.

The tap handler reads listaddress.get(po) for the id and the bean it passes with mode 103. listaddress and the adapter are replaced together on the main thread, so the position the adapter reports still indexes the list it shows. That part needs no change. When the list is empty there are no rows to tap.

With the new lines, the first scenario runs like this. The first load fails and listaddress stays an empty list. The first onResume sets resumedOnce to true and requests nothing. The user adds an address and returns. onResume sees resumedOnce true and ub present, and calls getAllAddress(ub.getId()). The result with code 1 rebuilds the adapter, and the new address appears. In the second scenario, a code 1 result with no object gives an empty ArrayList. The adapter is built over zero items, and the next return fetches again.

Nothing changes for the normal path. First start still makes exactly one request, from initData, because the first onResume only sets the flag. That is also what happens today, since listaddress is still null at that moment. A successful list still replaces the adapter, and each later return still refreshes. A configuration change creates a new instance with resumedOnce false, so it also makes just the one request from initData. The other callers only start this screen, one with the UserBean and a test with a bare intent, and what they pass is handled as before. With a bare intent, no request is made at all, now also on later resumes.

A test should pin down four things. Starting the activity with a UserBean makes one address request, not two. Pausing and resuming makes another request even when no list result has been posted. Starting without a UserBean and then pausing and resuming makes no request and does not throw. Posting a BaseModel with operation code 1012, code 1 and a null object leaves the ListView with an adapter of zero items.

Comments that the change makes false get corrected. The header sentence about refetching now says refetches happen whether or not an earlier fetch produced a list. The field comment no longer describes listaddress as null until the first result. The subscriber comment mentions that other codes leave the shown list alone.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's delivery addresses and opens AddressActivity, either to add one (mode
  * 102) or to edit a tapped one (mode 103, with its id and bean). The list is fetched with the user
  * id from the "data" extra and delivered through an EventBus subscriber. It is fetched again on
- * every later resume, so addresses saved or deleted in AddressActivity show up on return.
+ * every resume after the first, whether or not an earlier fetch produced a list, so addresses
+ * saved or deleted in AddressActivity show up on return even when the first load failed or found
+ * none.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -35,10 +37,15 @@
 public class AddressanagementActivity extends SubcribeStartStopActivity implements View.OnClickListener {
     ListView add_ress_list;
     /**
-     * Null until the first list result arrives; onResume uses this to tell a first start from a
-     * return.
+     * The addresses the list currently shows. Starts empty and is replaced by every list result;
+     * never null, even when a result carries no list.
      */
-    ArrayList<AddressBean> listaddress;
+    ArrayList<AddressBean> listaddress = new ArrayList<AddressBean>();
+    /**
+     * False until the first onResume has run. The first resume follows the request made in
+     * initData, so only later resumes (returns from another screen) fetch the list again.
+     */
+    boolean resumedOnce;
     Button add_ress_but;
     AddressanagementAdapter addressanagementAdapter;
     HttpService httpService;
@@ -58,18 +65,28 @@
     void initData() {
         // Without a UserBean nothing is requested, and the list stays empty.
         ub = (UserBean) getIntent().getSerializableExtra("data");
+        requestAddresses();
+
+    }
+
+    /**
+     * Asks for the user's addresses; does nothing without a UserBean.
+     */
+    private void requestAddresses() {
         if (ub != null) {
             httpService.getAllAddress(ub.getId());
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (listaddress != null) {
-            httpService.getAllAddress(ub.getId());
+        // The first resume comes right after initData has already asked for the list; every later
+        // one is a return and asks again, even if no list has arrived so far.
+        if (resumedOnce) {
+            requestAddresses();
         }
+        resumedOnce = true;
     }
 
     @Override
@@ -85,11 +102,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<List<AddressBean>> baseModel) {
         // On operation code 1012 and code 1, builds a new adapter over the fresh list each time
-        // instead of updating the old one.
+        // instead of updating the old one. Other codes leave the shown list as it is.
         if (baseModel.getApiOperationCode() == 1012) {
             switch (baseModel.getCode()) {
                 case 1:
-                    listaddress = (ArrayList<AddressBean>) baseModel.getObject();
+                    // A result without a list shows an empty list rather than handing null to the
+                    // adapter, and any List the result carries is copied into the ArrayList the
+                    // adapter takes.
+                    List<AddressBean> received = (List<AddressBean>) baseModel.getObject();
+                    listaddress = received == null
+                            ? new ArrayList<AddressBean>()
+                            : new ArrayList<AddressBean>(received);
                     addressanagementAdapter = new AddressanagementAdapter(listaddress, this);
                     add_ress_list.setAdapter(addressanagementAdapter);
                     addressanagementAdapter.setOntime(new Ontime() {
